The start run only keeps the very last screen. It saves target/start.png and prints the texts once the home page has loaded. Every activity it follows on the way, such as the splash that opens the tab bar, leaves nothing behind. When launch goes wrong early, or the splash shows the wrong thing, there is no picture or text of what was on screen.

Wanted: for each activity the run starts, capture a numbered screenshot and a list of its visible texts, taken after its first second of idling. The final screenshot and text listing stay as they are.

Today the start test takes the manifest's launch intent and loops. For each intent it builds the activity with Robolectric, runs `setup()`, idles the main looper for one second, then asks the shadow for the next started activity. Only the `activity` variable survives the loop, so only the last activity is inspected. After the loop, the test waits until the tab's list has a `ProductListView` as its second-to-last item. It then calls `printTexts` on the decor view and draws that view into a bitmap written to target/start.png. Whatever the splash drew, and whatever it said, is gone before anything is recorded.

The need comes from that structure. The loop body is the only point where each intermediate activity's window can be seen. After one second of idling, its decor view has been attached and laid out by the looper. Once the loop moves on, the reference is overwritten. So the recording has to happen inside the loop, right after the `idleFor` call and before `getNextStartedActivity`.

The drawing and PNG writing currently sit inline at the end of `start`. I would rather not repeat those lines in the loop. So I move them into one static helper that takes a view and a path, draws the view into an ARGB_8888 bitmap of its own size, compresses it as PNG at quality 100, and prints "screen saved to " plus the path. The final screen then goes through the same helper with "target/start.png". Its output line reads exactly as before: "screen saved to target/start.png". The helper closes the stream in a finally block. The old inline code only closed it on success, and a helper called several times should not leak a handle when one write fails. This needs an `IOException` import for the helper's throws clause.

For naming, I keep a step counter that starts at zero and is increased once per started activity. Each step's file is target/start-<step>-<simple class name>.png. Take a launch where the splash starts the tab bar and then stops starting anything. Under the present lines that produces one file, target/start.png. Under the new lines it produces three. Step 1 is written with the splash's simple name. Step 2 is written with the tab bar's simple name, one second after it started and probably before the home list has finished loading. The third is the usual target/start.png after the `Idle.until` wait. The numbering keeps the files in launch order in a directory listing. It also keeps them apart if the same activity class is ever started twice in the chain.

For texts, each step prints a header line "texts of step <n>:" followed by `printTexts` over that activity's decor view. The final listing stays without a header, exactly where it is now. So the last block of texts in the output is still the loaded home page. The step listings come earlier, right after the corresponding "start " line, so each one reads next to the activity it belongs to.

One edge case matters. An intermediate activity may finish itself, or may not be laid out after its second, so its decor view has zero width or height. `Bitmap.createBitmap` rejects zero sizes. Throwing there would abort the whole run over a screenshot that is only a convenience. So in the loop I check the size first. If it is zero, I print a line saying the step's screen was not laid out and skip that file. I deliberately do not put this guard in the helper. The final screen must keep failing loudly if the home page has no size, since that screenshot is the point of the run and a silent skip would loosen it.

I considered other shapes. Only the first activity could be saved, but the chain length is whatever the app's activities decide at runtime, so saving per iteration is the honest version. Saving the bitmaps into memory and writing them all at the end would lose everything if a later step throws. Writing each file as soon as its step settles keeps the evidence. A system property to switch the feature on was also an option. The run is already opt-in by name, though, and the extra files cost little, so I leave it always on.

The class comment describes the run in detail and would become incomplete. I extend it to say that each started activity's screen and texts are captured after its first second, under the numbered names. Nothing else in the flow changes: the `Idle.until` condition, the half-second sleep and the final `printTexts` all stay. To check the result by hand, I would run mvn test -Dtest=AppStart and confirm a few things. There should be one numbered PNG per "start " line, with the numbers rising from 1. target/start.png should still appear last. The step-1 text listing should show what the splash displays.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ContentServer;
@@ -34,6 +35,8 @@
  * The start: runs the content-server stand-in, launches the manifest's launcher activity with Robolectric (the
  * app's host here), follows the activities it starts (the splash opens the tab bar), lets the main looper run
  * until the home page has loaded, prints the texts on screen and saves target/start.png.
+ * Each activity started on the way is recorded too, after its first second: its texts are printed under a
+ * "texts of step n:" line and its screen is saved as target/start-n-SimpleName.png, n counting from 1.
  * Run only when named: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,23 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity activity = null;
+			int step = 0;
 			while (intent != null) {
 				System.out.println("start " + intent.getComponent().getClassName());
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 						intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				step++;
+				View stepRoot = activity.getWindow().getDecorView();
+				System.out.println("texts of step " + step + ":");
+				printTexts(stepRoot);
+				String stepPath = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+				// An activity that finished itself may have no size; its screen is skipped, not the run.
+				if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+					System.out.println("screen of step " + step + " not laid out, " + stepPath + " not saved");
+				} else {
+					saveScreen(stepRoot, stepPath);
+				}
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 			final View root = activity.getWindow().getDecorView();
@@ -65,12 +80,7 @@
 			Thread.sleep(500);
 			Idle.until(() -> true);
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen saved to target/start.png");
+			saveScreen(root, "target/start.png");
 		} finally {
 			server.stop();
 		}
@@ -85,4 +95,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the path as a PNG.
+	 */
+	static void saveScreen(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("screen saved to " + path);
+	}
 }
